The placeholder text for indicators without data takes its color from indicator_empty by dropping the first two characters of the hex color. That is only right when the alpha byte prints as two digits. Low-alpha colors come out wrong, and a fully transparent black color crashes. It should always use the color's red, green and blue.

To build the font color for the HTML, `disabledText` formats the `indicator_empty` color with `"%X"` and calls `substring(2)`. The comment says this strips the alpha byte. That only holds when the hex string has exactly eight characters, and `%X` prints no leading zeros. So the length depends on the alpha value.

For an opaque 0xFF336699 the string is "FF336699" and the result is "336699", which is correct. For 0x05336699 the string is "5336699" and the result is "36699", five digits that do not name the intended color. For a fully transparent 0x00336699 the string is "336699" and the result is "6699". For 0x00000000 the string is "0", and `substring(2)` throws StringIndexOutOfBoundsException. That exception would escape from every subclass that shows the placeholder.

The color string should not depend on how many digits `%X` happens to print. I will mask the color with 0xFFFFFF so only the red, green and blue bytes remain. Then I format it with `"%06X"`, which always gives six zero-padded digits. With this, 0xFF336699, 0x05336699 and 0x00336699 all give "336699", and 0x00000000 gives "000000" instead of throwing. I could instead pad the unmasked value to eight digits with `"%08X"` and keep `substring(2)`. But masking states the intent directly and removes the string slicing altogether.

Opaque colors give exactly the same output as before, so current themes see no change. The text itself, the three nested small tags and the `Spanned` return type stay as they are. The comment above the return describes the substring trick, so I rewrite it to explain the masking and give the new examples. A unit test should check the font color produced for an opaque color, a low-alpha color and 0x00000000. Each should give six hex digits, and the zero case must not throw.

@@ -35,12 +35,14 @@
     protected boolean locked;
 
     public static Spanned disabledText(int stringId, Context viewContext){
-        // The color int is formatted as hex and its first two characters are dropped to strip the
-        // alpha byte. For example, an opaque 0xFF336699 gives "FF336699" and then "336699", which
-        // is used as the HTML font color. The three nested small tags shrink the text.
+        // Only the red, green and blue bytes are used as the HTML font color. The color int is
+        // masked to its low 24 bits and formatted as six zero-padded hex digits, so the alpha
+        // byte never shifts the result. For example, an opaque 0xFF336699 and a nearly
+        // transparent 0x05336699 both give "336699", and 0x00000000 gives "000000". The three
+        // nested small tags shrink the text.
+        int rgb = viewContext.getResources().getColor(R.color.indicator_empty) & 0xFFFFFF;
         return Html.fromHtml("<font color='#"
-                + String.format("%X",
-                viewContext.getResources().getColor(R.color.indicator_empty)).substring(2)
+                + String.format("%06X", rgb)
                 + "'>" +
                 "<small><small><small>"
                 + viewContext.getString(stringId)
